The member list can only pin one person to the top. Screens that want the current user first, followed by a few other chosen members such as owners or admins, cannot get that order. They would have to sort the list again themselves after it arrives.

The presenter should accept several user ids and put the matching members at the front in the order the ids are given. Everyone else keeps their original order. Ids with no matching member are ignored.

Existing callers that pass a single user id must see exactly the same result as today.

Today `loadMembers(String companyId, String userId)` asks the model for the members under the "request_member_tag" tag. In `onSuccess` it does the reordering inline. If the list is non-null, non-empty and `userId` is not null, it checks whether the first member already matches. If not, it searches for the first member whose `getUserId()` equals `userId` and moves that member to index 0 with `remove` and `add(0, ...)`. The list is then handed to the view unchanged in identity, even when it is null or empty.

The limitation is the single `String userId` parameter. The reordering logic is written around exactly one id, so there is no way to ask for an ordered group at the top. All the rules live inside the anonymous callback, which makes them hard to reuse or reason about.

I want a second public `loadMembers` that takes a `List<String>` of user ids. The pinned members should come first, in the order of that list. The old single-id method stays, because the member activity builds this presenter and most likely calls it with one id. That method becomes a thin delegate: it passes `Collections.singletonList(userId)`, or an empty list when `userId` is null. The null case matches today's rule that a null id leaves the list alone. The callback body shrinks to one call to a private static helper, followed by the unchanged hand-off to the view.

For the helper I walk the id list backwards. For each id, I find the first matching member and move it to index 0. Going in reverse means each id lands in front of the ones that follow it, so the final order matches the id list. The other approach the current code suggests is building a fresh list: pinned members first, then the rest. That would change the identity of the list the view receives. The in-place approach keeps the documented behaviour that the model's list is modified directly. It also reuses exactly the `remove(target)` / `add(0, target)` pair already in use, so equality semantics of `CompanyMember` stay as they are. I keep the guard that skips the move when the target is already at index 0. That preserves the old "first already matches, leave it" path.

Some edge cases need to be pinned down:
- A null or empty id list, or a null or empty member list, returns immediately. The view still receives the list as-is.
- A null entry inside the id list is skipped rather than compared.
- An id that matches nobody is skipped, and the others still apply.
- If an id repeats, its earliest position wins, because the reverse walk processes that occurrence last. For ids [A, C, A] over A, B, C, the steps give A, B, C, then C, A, B, then A, C, B. That equals the order A, C followed by the rest.
- If two members share a user id, only the first match in the current list is moved, as before.

Two examples. Members A, B, C with the single id C currently become C, A, B. Under the new path the delegate passes [C], the helper moves C to the front, and the result is again C, A, B. With ids [C, A], nothing is possible today. The new code first leaves A where it is, giving A, B, C, then moves C, giving C, A, B. Pinned C and A come first, and B keeps its place after them.

Besides the new overload and helper, the header comment must now describe several ids instead of one. A `java.util.Collections` import is needed for the delegate. The inline comments about moving a single member move into the helper's documentation with an updated example. The comment about the list being changed in place is kept there, since it stays true. The comments about the shared tag and about the view receiving null or empty lists stay where they are.

A test should check several things:
- The single-id overload gives identical results to the old code for three cases: a match at the front, a match further back, and no match.
- Ordered pinning with two ids works.
- Duplicate ids resolve by first position.
- Unknown and null ids are ignored.
- A null or empty member list reaches `onCompanyMemberGot` unchanged.
- Error handling through `onError`, including the -1024 path to `onDone`, is untouched.

@@ -1,7 +1,7 @@
 /*
- * Presenter that loads a company's members and moves the member with a given user id to the front
- * before handing the list to the view. Loads use one tag so cancelMemberTag can stop a pending
- * request.
+ * Presenter that loads a company's members and moves the members with the given user ids to the
+ * front, in the order the ids are given, before handing the list to the view. Loads use one tag so
+ * cancelMemberTag can stop a pending request.
  */
 package app.company;
 
@@ -9,6 +9,7 @@
 import com.ixsanix.jshlht.entity.CompanyMember;
 import com.ixsanix.scan.model.CompanyModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import base.BasePresenter2;
@@ -27,32 +28,16 @@
     }
 
     public void loadMembers(String companyId, String userId){
+        loadMembers(companyId, userId == null
+                ? Collections.<String>emptyList() : Collections.singletonList(userId));
+    }
+
+    public void loadMembers(String companyId, List<String> userIds){
         // This tag must match the one cancelled in cancelMemberTag.
         model.getCompanyMembers(companyId, "request_member_tag", new BisCallback<List<CompanyMember>>() {
             @Override
             public void onSuccess(List<CompanyMember> companyMembers) {
-                // Move the member matching userId to the front of the list
-                if(companyMembers != null && !companyMembers.isEmpty() && userId != null) {
-                    // If the first member already matches, the list is left as is and no search
-                    // runs.
-                    CompanyMember first = companyMembers.get(0);
-                    if (!userId.equals(first.getUserId())) {
-                        CompanyMember target = null;
-                        for (CompanyMember c : companyMembers) {
-                            if (userId.equals(c.getUserId())) {
-                                target = c;
-                                break;
-                            }
-                        }
-                        // For example, members A, B, C with userId matching C become C, A, B; with
-                        // no match the order is unchanged.
-                        if (target != null) {
-                            // The list from the model is changed in place.
-                            companyMembers.remove(target);
-                            companyMembers.add(0, target);
-                        }
-                    }
-                }
+                pinToFront(companyMembers, userIds);
                 // The view receives the list even when it is null, empty or has no matching
                 // member.
                 mViewReference.get().onCompanyMemberGot(companyMembers);
@@ -69,4 +54,35 @@
             }
         });
     }
+
+    /**
+     * Moves the members whose user ids appear in userIds to the front of the list, in the order of
+     * userIds. For example, members A, B, C with userIds [C, A] become C, A, B. Ids with no matching
+     * member and null ids are skipped; when an id repeats, its first position counts. A member
+     * already at the front for the last id handled is left where it is. The list from the model is
+     * changed in place.
+     */
+    private static void pinToFront(List<CompanyMember> companyMembers, List<String> userIds) {
+        if (companyMembers == null || companyMembers.isEmpty() || userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        // Walk the ids backwards so that each one lands in front of those after it.
+        for (int i = userIds.size() - 1; i >= 0; i--) {
+            String userId = userIds.get(i);
+            if (userId == null) {
+                continue;
+            }
+            CompanyMember target = null;
+            for (CompanyMember c : companyMembers) {
+                if (userId.equals(c.getUserId())) {
+                    target = c;
+                    break;
+                }
+            }
+            if (target != null && companyMembers.get(0) != target) {
+                companyMembers.remove(target);
+                companyMembers.add(0, target);
+            }
+        }
+    }
 }
